The load-all refine screen does not keep the machine the user is refining. If the activity is recreated, for example on rotation, it starts again from the machine in the launching intent. The edits come back only if the seek bars happen to replay their old positions, and then only rounded to bar steps. The bars are also seeded by truncation, so a fuel cost of 0.29 puts the bar one step low. The screen should keep the refined machine itself across recreation and place each bar at the nearest step. Only the user's own moves should change the machine.

Today onCreate always takes the machine from the intent extras under the "com.jaltatra.jcb.Calculator_Data_Loadall" key. It sets up the two bars and seeds them with machineHoursPerYear / 50 and (int)(fuelCostPerLitre * 100). The listener is attached only after each setProgress call, so seeding does not call back into onProgressChanged. onProgressChanged then writes progress * 50 into the hours, or progress / 100.0 into the fuel cost, whether or not fromUser is set. From then on the machine object is edited in place, and onClick hands that same object to the next screen.

The activity never saves that edited object. When the activity is recreated, onCreate reads the extras again and gets the machine as it first arrived. onStart then draws the labels from those original values. The user's changes come back only through the seek bars restoring their own saved positions. The stock SeekBar probably does this, and the restored position then reaches onProgressChanged with fromUser false, which writes it back into the machine. That is a side effect of view state, not something this screen controls. It comes after the labels have already been drawn once, and it carries only the bar's step value. I do not want the correctness of the refined machine to rest on it.

The seeding arithmetic has its own flaw. Hours are divided down, so 2040 hours seed the bar at 40 although 41 is the nearer step. For fuel, the cast truncates a product that floating point often leaves just under a whole number. A cost of 0.29 gives 0.29 * 100 = 28.999999999999996, which becomes progress 28. The label is built from the real value, so label and bar disagree by one step before the user has touched anything.

What I want is a screen that owns its state. The machine as refined should go into the saved instance state. onCreate should prefer that copy over the extras when one is there. The bars should sit at the nearest step to the machine's real values, held within their range. Only a move the user makes should write back into the machine. Then a value that does not fit the bar's steps, such as 2020 hours or 0.29, stays exactly as it is until the user chooses to move that bar.

For keeping state, onSaveInstanceState with putParcelable is the natural fit. The machine is already Parcelable, since onClick assigns it straight to a Parcelable to put it into the next intent, so it can go into the bundle the same way it arrived. I considered storing just the two progress integers, but that saves the rounded bar positions, which is the very loss I am trying to avoid. Writing the edited machine back into getIntent's extras would also survive recreation, but it misuses the intent. A non-configuration instance would not survive the process being reclaimed, while the saved bundle does.

The saved copy gets its own key, STATE_MACHINE, rather than reusing an extras key. The intent keys stay exactly as they are: "Calculator_Data_Loadall" on the way in and "Calculator_Data_LoadAll" on the way out. The model selector starts this screen, and probably writes the first key. The next screen probably reads the second. The difference in case is part of that contract and is not mine to change here. In onCreate I check containsKey before using the saved copy. A first start, where savedInstanceState is null, therefore still reads the extras exactly as before.

Once the machine is restored explicitly, the position a bar replays on recreation adds nothing and can only lose precision. So onProgressChanged returns early when fromUser is false. Every real interaction still gets through: dragging, and probably keyboard steps and accessibility actions too, since the platform reports those as user changes. The branch that treats any bar other than fuelSeekBar as the hours bar stays as it is, because only these two bars use this listener.

The seeding moves into two small helpers, hoursToProgress and fuelToProgress, with a shared clamp. Hours round to the nearest step by adding half a step before dividing. Fuel uses Math.round on the scaled value. Both results are then held between 0 and the bar's maximum. A negative value, or a fuel cost of NaN (which Math.round turns into 0), simply pins the bar at zero. A value above the range, such as 3500 hours, pins the bar at its top and leaves the machine's 3500 alone. The helpers only place the bar and never touch the machine.

The numbers 50 and 100 appear in both directions, when the bars are seeded and when their progress is turned back into values, while 60 and 400 set the bars' maximums. If one side changed without the other, the bar would drift away from what it writes. So 50 and 100 become HOURS_STEP and FUEL_SCALE, each used in both places, and 60 and 400 become HOURS_MAX_STEPS and FUEL_MAX_STEPS. Their values stay the same, so the ranges are still 0 to 3000 hours in 50-hour steps and 0.00 to 4.00 in hundredths.

Here is how one machine fares before and after. Take one with 2040 hours and a fuel cost of 0.29. Under the present lines the bars open at 40 and 28. Under the new lines they open at 41 and 29, and the labels read the same as before, from the unchanged values. If the user drags the hours bar to 45, both versions store 2250. If the user never touches the fuel bar, both versions keep 0.29.

Now take rotation. A user opens a machine that arrived with 2000 hours and drags the bar to 45, so the machine holds 2250. Under the present lines, onCreate rebuilds from the extras with 2000 and onStart shows 2000. Then, probably, the restored bar position calls back with 45 and fromUser false, which sets 2250 again. Under the new lines, onCreate reads the saved machine with 2250 and seeds the bar at 45. onStart shows 2250 straight away, and the bar's replayed position is ignored.

There are some edge cases. If the extras were missing, the existing catch block leaves machine null. onSaveInstanceState therefore saves only a non-null machine, so a recreated screen falls back to the extras path instead of restoring a null. The catch block itself, UpdateValues, setLanguage, onClick and its CLEAR_TOP flag are left as they are. The header comment and the comments beside the seeding and write-back code describe the old truncating, extras-only behaviour, so I rewrite them to match.

A test should pin down the following. Saving and recreating the activity keeps both edited values, including one that is not on a bar step. A fuel cost of 0.29 seeds the fuel bar at 29, and 2040 hours seed the hours bar at 41. 3500 hours seed the hours bar at 60 while the machine still reports 3500. A setProgress call made from code, with fromUser false, leaves the machine unchanged. A user move of the hours bar to 40 stores 2000, and a fuel move to 250 stores 2.5.

@@ -1,8 +1,10 @@
 /*
  * Refine screen for the load-all machine: two seek bars set yearly running hours and fuel cost,
  * and the edited machine is then passed to the next calculator screen. onCreate reads the machine
- * parcel from the intent extras, binds views and seeds the bars from the machine. Moving a bar
- * updates the machine object in place through onProgressChanged, and UpdateValues rewrites the
+ * parcel from the saved instance state when the screen is being recreated, otherwise from the
+ * intent extras, binds views and places each bar at the step nearest the machine's value. Moving a
+ * bar by hand updates the machine object in place through onProgressChanged, onSaveInstanceState
+ * keeps the edited machine so a recreated screen carries on with it, and UpdateValues rewrites the
  * hours and fuel labels from it. onStart refreshes values and translated text, and the next button
  * forwards the machine in a new intent.
  */
@@ -39,6 +41,21 @@
 	
 	//variables for machine
 	private Calculator_Data_LoadAll machine = null;
+	/**
+	 * Key under which the edited machine is kept in the saved instance state, so that a recreated
+	 * screen carries on with the user's values rather than the ones it was opened with.
+	 */
+	private static final String STATE_MACHINE = "com.jaltatra.jcb.Calculator_Screen_Refine_Loadall.machine";
+	
+	//seek bar scales; seeding and write-back must agree on these
+	/** Hours per step of the hours bar. */
+	private static final int HOURS_STEP = 50;
+	/** Steps on the hours bar; HOURS_STEP * HOURS_MAX_STEPS is the highest settable value. */
+	private static final int HOURS_MAX_STEPS = 60;
+	/** Bar steps per currency unit on the fuel bar, so the bar moves in hundredths. */
+	private static final int FUEL_SCALE = 100;
+	/** Steps on the fuel bar; FUEL_MAX_STEPS / FUEL_SCALE is the highest settable value. */
+	private static final int FUEL_MAX_STEPS = 400;
 	
 	
 	
@@ -52,6 +69,17 @@
 		setLanguage();
 		super.onStart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the machine as the user has refined it, so onCreate can pick it up again if the
+		// screen is recreated (rotation, or the process being reclaimed) instead of going back to
+		// the values it was opened with.
+		if (machine != null){
+			outState.putParcelable(STATE_MACHINE, machine);
+		}
+	}
 
 
 	@Override
@@ -64,10 +92,16 @@
 			appSettings = ((JCBApplication)getApplication()).settings;				
 			
 			//read parameters
-			Bundle bundle = this.getIntent().getExtras();
-			// The machine arrives as a Parcelable extra under this key and is edited in place for
-			// the life of the screen.
-			machine = (Calculator_Data_LoadAll)bundle.getParcelable("com.jaltatra.jcb.Calculator_Data_Loadall");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE)){
+				// Recreated screen: carry on with the machine as the user had already refined it.
+				machine = (Calculator_Data_LoadAll)savedInstanceState.getParcelable(STATE_MACHINE);
+			}else
+			{
+				Bundle bundle = this.getIntent().getExtras();
+				// The machine arrives as a Parcelable extra under this key and is edited in place for
+				// the life of the screen.
+				machine = (Calculator_Data_LoadAll)bundle.getParcelable("com.jaltatra.jcb.Calculator_Data_Loadall");
+			}
 			
 	        //setup UI			
 			setContentView(R.layout.refine_screen_loadall);
@@ -93,16 +127,17 @@
 		    fuelCostValue = (TextView)relativeLayout_main.findViewById(R.id.textView_volume);
 		        
 		    hoursSeekBar = (SeekBar)relativeLayout_main.findViewById(R.id.seek_runTime);
-		    // 60 steps of 50 hours each, 0 to 3000 hours; e.g. 2000 stored hours give progress 40.
-		    hoursSeekBar.setMax(60);
-		    hoursSeekBar.setProgress(machine.machineHoursPerYear / 50);	        
-		    hoursSeekBar.setOnSeekBarChangeListener(this);		        
+		    // 60 steps of 50 hours each, 0 to 3000 hours; the bar sits at the nearest step, e.g.
+		    // 2040 stored hours give progress 41. The stored hours are not changed by this.
+		    hoursSeekBar.setMax(HOURS_MAX_STEPS);
+		    hoursSeekBar.setProgress(hoursToProgress(machine.machineHoursPerYear));
+		    hoursSeekBar.setOnSeekBarChangeListener(this);
 		        
 			fuelSeekBar = (SeekBar)relativeLayout_main.findViewById(R.id.seek_fuelCost);
-			// Fuel is held on the bar in hundredths, 0.00 to 4.00; e.g. 0.95 becomes progress 95,
-			// with any fraction of a hundredth truncated.
-			fuelSeekBar.setMax(400);
-			fuelSeekBar.setProgress((int)(machine.fuelCostPerLitre * 100));	
+			// Fuel is held on the bar in hundredths, 0.00 to 4.00; the bar sits at the nearest
+			// hundredth, e.g. 0.29 becomes progress 29. The stored cost is not changed by this.
+			fuelSeekBar.setMax(FUEL_MAX_STEPS);
+			fuelSeekBar.setProgress(fuelToProgress(machine.fuelCostPerLitre));
 			fuelSeekBar.setOnSeekBarChangeListener(this);
 			
 			//set typeface
@@ -142,6 +177,35 @@
 		fuelCostValue.setText(appSettings.getCurrencySymbol() + 
 				((JCBApplication)this.getApplication()).getCurrencyText(machine.fuelCostPerLitre, true) + " " +
 				appSettings.getPricePerUnitSymbol());		
+	}
+	
+	//seek bar mapping---------------------------------------------------------------
+	/**
+	 * Bar position for a number of hours: the nearest HOURS_STEP step, held within the bar's range.
+	 * Only places the bar; the machine keeps its exact hours until the user moves it.
+	 */
+	private int hoursToProgress(int hours){
+		int progress = (hours + HOURS_STEP / 2) / HOURS_STEP;
+		return clampProgress(progress, HOURS_MAX_STEPS);
+	}
+	
+	/**
+	 * Bar position for a fuel cost: the nearest hundredth, held within the bar's range. Rounding
+	 * rather than truncating keeps e.g. 0.29 (28.999... once scaled) at progress 29.
+	 */
+	private int fuelToProgress(double fuelCost){
+		long progress = Math.round(fuelCost * FUEL_SCALE);
+		return clampProgress(progress, FUEL_MAX_STEPS);
+	}
+	
+	private int clampProgress(long progress, int max){
+		if (progress < 0){
+			return 0;
+		}
+		if (progress > max){
+			return max;
+		}
+		return (int)progress;
 	}
 	
 	//event handlers-----------------------------------------------------------------
@@ -166,15 +230,22 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
+		// Only the user's own moves change the machine. Positions set from code, such as the
+		// framework putting a bar back after the screen is recreated, are rounded to the bar's
+		// steps and would overwrite finer values; the machine itself is restored in onCreate.
+		if (!fromUser){
+			return;
+		}
+		
 		// Any bar other than fuelSeekBar is taken as the hours bar.
 		if (seekBar.equals(fuelSeekBar)){
 			// e.g. progress 250 stores 2.5.
-			machine.fuelCostPerLitre = progress / 100.0; 
+			machine.fuelCostPerLitre = (double)progress / FUEL_SCALE;
 			UpdateValues();
 		}else
-		{			
+		{
 			// e.g. progress 40 stores 2000 hours.
-			machine.machineHoursPerYear = progress * 50;
+			machine.machineHoursPerYear = progress * HOURS_STEP;
 			UpdateValues();
 		}
 	}
